Every blocking call in the app shares the one IO binding, and all CPU work shares the one Default binding. A burst of bulk disk work can therefore fill the IO limit and leave network and database calls waiting, and a long CPU batch can take every Default thread. Callers should be able to inject a dispatcher for bulk disk work and another for long CPU batches. Each needs an application-wide limit, so that heavy work in them leaves room for everyone else. The four existing bindings must keep giving exactly what they give today.

DispatcherModule currently hands out the stock dispatchers as they are. `provideIoDispatcher` returns `Dispatchers.IO` and `provideDefaultDispatcher` returns `Dispatchers.Default`. A class that injects either one competes with every other user of the same dispatcher, and the module offers no binding that separates heavy work from latency-sensitive work.

The file's own comments state both limits. The IO documentation gives up to 64 threads by default, or the number of CPU cores if that is higher. The comment on the Default binding says that the pool is small and that a blocking call holds back all CPU-bound work. It sends blocking calls to IO, but it has no advice for a long batch that really is CPU-bound, because no binding exists for that case.

Take 100 blocking file copies launched together on the IO binding, on a device with fewer than 64 cores. Today 64 of them run, 36 wait, and a network request launched just afterwards waits behind them. If the same copies go to an IO view limited to 4, then 4 run and 96 wait in that view's own queue. The network request on the plain IO binding starts at once, because none of the copies counts against the 64.

That result depends on how `limitedParallelism` treats `Dispatchers.IO`. Views of IO are elastic, which means that their threads come in addition to the IO limit and are not taken out of it. The 4 slots are therefore extra capacity, and a full view does not shrink what `IoDispatcher` users get. I prefer this to a dedicated fixed thread pool, which would need its own threads and a decision about when to close it. The view borrows from the scheduler that the module already uses.

`Dispatchers.Default` behaves differently, because a view of it only restricts how much of the existing pool it may occupy. The useful limit there is the number of processors minus one. On 8 cores, a batch of 20 long computations can hold all 8 threads today, so a short parsing job has to wait. Through the bounded view the batch holds at most 7 threads, and the batch alone can no longer block that short job.

Small devices need care with that subtraction. One available processor would give a limit of 0, and `limitedParallelism` rejects anything below 1, so the value is coerced to at least 1. The Default pool never has fewer than two threads, so one thread stays free even in that case. With two processors the limit is also 1.

The scope matters more for these bindings than for the existing ones. `Dispatchers.IO` is the same object however often a provider returns it, but each call to `limitedParallelism` creates a new view with its own limit. Without `Singleton`, three classes injecting the bounded IO dispatcher could run 12 blocking calls together instead of 4. Both new providers are therefore singletons, and their documentation says why, so that nobody later drops the annotation as redundant.

I considered applying a limit to the existing providers, since that would need no new qualifiers. It would silently change the throughput of every class that already injects them, and it would still mix heavy and light work in one queue. Separate qualifiers let each caller choose. I declare `BoundedIoDispatcher` and `BoundedDefaultDispatcher` next to the module, with binary retention, which is enough for Dagger. They are public so that any class able to inject a dispatcher can use them.

The number 4 is a judgement, not a measurement. Bulk disk work rarely gains much from many parallel streams, and a small number keeps memory use for buffers modest. It lives in a named constant so that it can be tuned in one place. `limitedParallelism` is marked experimental in some coroutines releases, so each new provider opts in to `ExperimentalCoroutinesApi`. In releases where the function is stable, the opt-in is harmless.

Two properties of the views should be understood by callers. The limit counts code that is executing, not coroutines that exist, so a coroutine that suspends gives its slot back. Switching to `IoDispatcher` inside a bounded block also leaves the bounded view for the duration of that switch. Neither is a defect, but someone who wants to cap the number of open operations across suspension points needs a semaphore instead.

Existing callers should notice nothing. The object keeps its name and visibility, which matters because the application's Hilt components refer to `DispatcherModule` by class, and the IO and Default providers return the same values as before. A test should launch more than 4 blocking tasks on the bounded IO dispatcher, record the highest number running together and check that it never exceeds 4. It should also check that a task on the plain IO binding completes while those slots are held. A component test should confirm that two injections of each bounded binding yield the same instance. Test modules that stand in for this one probably need the new bindings only once some class injects them, and that still has to be checked.

@@ -4,9 +4,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Hilt module that provides multiple [CoroutineDispatcher] instances for different use cases.
@@ -15,6 +17,8 @@
  * - Main: For UI updates and immediate operations
  * - IO: For blocking I/O operations (network, disk, database)
  * - Default: For CPU-intensive computational work
+ * - Bounded IO: For bulk disk work that must not crowd out other IO users
+ * - Bounded Default: For long CPU batches that must leave a thread free for others
  *
  * Dispatchers are provided as singletons to ensure consistent thread pool usage
  * across the entire application lifecycle.
@@ -22,6 +26,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object DispatcherModule {
+
+    /** Highest number of blocking calls that the bounded IO binding runs at once. */
+    private const val BOUNDED_IO_PARALLELISM = 4
+
+    /** Number of Default threads that the bounded Default binding leaves to other work. */
+    private const val RESERVED_DEFAULT_THREADS = 1
 
     /**
      * Provides the Main dispatcher for UI operations and immediate execution.
@@ -66,6 +76,8 @@
      * - Other blocking system calls
      *
      * Utilizes up to 64 threads by default, or the number of CPU cores if higher.
+     * All users of this binding share that limit, so bulk disk work belongs on the
+     * [BoundedIoDispatcher] binding.
      *
      * @return [CoroutineDispatcher] configured for I/O operations
      */
@@ -75,6 +87,23 @@
      * on the same thread.
      */
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Provides a limited view of the IO dispatcher for bulk disk work, such as large file copies,
+     * exports and cache cleanup.
+     *
+     * Its threads come on top of the limit of the IO dispatcher, so a long queue here does not
+     * delay users of the [IoDispatcher] binding.
+     *
+     * Every limitedParallelism call returns a separate view with its own limit. The singleton
+     * scope is what makes the limit hold for the whole application.
+     *
+     * @return [CoroutineDispatcher] that runs at most [BOUNDED_IO_PARALLELISM] tasks at once
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @[Provides Singleton BoundedIoDispatcher]
+    fun provideBoundedIoDispatcher(): CoroutineDispatcher =
+        Dispatchers.IO.limitedParallelism(BOUNDED_IO_PARALLELISM)
 
     /**
      * Provides the Default dispatcher for CPU-intensive computational work.
@@ -92,7 +121,36 @@
     @[Provides Singleton DefaultDispatcher]
     /**
      * The pool is small, so a blocking call here holds back all CPU-bound work. Send blocking
-     * calls to the IoDispatcher binding instead.
+     * calls to the IoDispatcher binding instead, and long CPU batches to the
+     * BoundedDefaultDispatcher binding.
      */
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Provides a limited view of the Default dispatcher for long CPU-bound batches.
+     *
+     * The view uses the threads of the Default pool but never all of them, so short computations
+     * on the [DefaultDispatcher] binding can still run during a batch. The limit is at least 1,
+     * also on a single-core device. As with the bounded IO binding, it holds for the whole
+     * application only because the view is a singleton.
+     *
+     * @return [CoroutineDispatcher] that leaves [RESERVED_DEFAULT_THREADS] thread to other work
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @[Provides Singleton BoundedDefaultDispatcher]
+    fun provideBoundedDefaultDispatcher(): CoroutineDispatcher {
+        val processors = Runtime.getRuntime().availableProcessors()
+        val parallelism = (processors - RESERVED_DEFAULT_THREADS).coerceAtLeast(1)
+        return Dispatchers.Default.limitedParallelism(parallelism)
+    }
 }
+
+/** Qualifies the limited IO dispatcher for bulk disk work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BoundedIoDispatcher
+
+/** Qualifies the limited Default dispatcher for long CPU-bound batches. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BoundedDefaultDispatcher
